The guided offer sheet does not guide. Every step lists all its products at once, and the add-to-basket button calls `onAddToCart` even when some steps have no choice. Show one step open at a time, normally the first still without a choice. Collapsed steps show their title and choice, and a tap on a title opens them. Until every step with products has a choice among those products, the button should be greyed out, show the progress and lead to the waiting step. Steps without products must not block the offer. The sheet must not scroll by itself before the first tap.

The sheet presents a guided offer as a flat list. For every entry of `guided.items` it emits a `GuidedOfferStep`, and that function prints the title and then every product that `getProducts` returns. Nothing separates a step that is settled from one that still needs an answer, except the check mark in front of the chosen product and its `mainColor` text. With three steps of ten products each, the user faces thirty product lines and has to look for the gaps.

The add button makes this worse. Its `onClick` is simply `onAddToCart`, and the comment above it says openly that the button is enabled whether or not every step has a chosen product. Whatever validation happens is therefore left to the caller. The caller may well check the offer, but that still has to be confirmed, and even then this sheet gives no hint about which step is missing.

Take an offer with three steps that all have products, where only the first has a choice. Today all three lists are spread out, the button has `mainColor` and the plain "add_to_cart" text, and a tap calls `onAddToCart` with two steps unanswered. I want the first step collapsed to its title and its marked choice, the second step open, and the third showing only its title. The button should be grey, end in "(1/3)", and take the user to the second step when tapped.

Most of this can be derived instead of stored. Once I know the products and the choice of each step, the first step that has products but no choice is `pendingStep`. The open step is then the one the user opened by hand, or `pendingStep` if there is none. The only thing to remember for the open step is `reopenedStep`, a nullable index. An alternative is to store the open index and advance it after each tap, but that would have to be kept in step with `selection`, which the caller owns and may change at another moment.

Deriving also covers a caller that applies a selection later than the tap. Tapping a product clears `reopenedStep` and calls `onProductSelection`. If `selection` changes immediately, the next waiting step opens at once. If it changes after some work, a step that was open as `pendingStep` stays open until the state arrives, and recomposition then moves on. If the caller treats a second tap on a product as removing the choice, that step becomes a waiting step again without special handling.

I need one definition of a choice for the mark, the collapsed line and the button. The present code marks a product when its id equals the id of `item.selection.value`, so I use that same match in a small helper, `chosenFrom`, which looks the selection up among the products the step offers. A selection that is no longer offered has no mark today, and under this rule it counts as missing. The user therefore never sees a finished button below a step that has products but no marked one.

A step whose product list is empty must not hold the offer back, because the user has no way to answer it. `pendingStep` therefore requires `stepProducts[it].any()`, and the total in the progress text counts only steps with products. If `getProducts` returns nothing for every step, which probably happens while `cart.menu` is null, then `pendingStep` is null and the button calls `onAddToCart` as it does now. The title of an empty step stays visible, but it is not clickable and has no arrow.

The products now have to be known at sheet level, because the button depends on them. I compute them once next to `calculated` and hand each step its own list, instead of letting `GuidedOfferStep` call `getProducts` a second time. That makes the `menu` and `calculated` parameters of the private function unnecessary, and the `Menu` and `CalculateItem` imports go with them. I type the parameter as `Iterable<Product>`, since the step only needs `any` and `forEach`.

Collapsing steps changes the height of the content, so scrolling needs care. If the user has scrolled to the bottom of a long first step and picks a product there, that list disappears and the next title may end up above the viewport. I record the top of each title row with `onGloballyPositioned` and `positionInParent`. The row is a direct child of the scrolling column, so this position is measured inside the content and can serve as the target for `animateScrollTo`.

The scroll runs in a `LaunchedEffect` keyed on the open step and on `stepTaps`, a counter of taps. The effect starts after composition, and it waits for one frame with `withFrameNanos` so that the new layout has been measured before it reads the position. The counter is needed as a key because a tap on the grey button may concern a step that is already open but out of view, so the open step alone would not change. While `stepTaps` is 0 the effect returns early, so the picture and description stay in place when the sheet first appears.

`stepTops` is a plain map inside `remember`, not snapshot state. It is written during layout and read only by the effect, so making it observable would buy nothing and could cause extra recompositions. `reopenedStep` and `stepTaps` are remembered with `guided` as key, so another offer starts fresh. If the caller replaces `guided` with an unequal object, for instance after a quantity change, a step opened by hand closes again, which I consider acceptable.

For the button I keep to the parameters of `actionButton` that are already in use: `modifier`, `text`, `backgroundColor` and `onClick`. It may have a way to be disabled, but a dead button would not tell the user what is missing. Using `AppTheme.colors.disabled` as the background, adding the count to the text and redirecting the tap is more helpful. The count consists of digits, a slash and parentheses only, so no new string resource is required.

The signature of `GuidedOfferScreenUI` stays the same, and `onProductSelection` still receives the product and the index of the item in the offer. What a caller does notice is that `onAddToCart` no longer fires for an incomplete offer. If a caller shows its own message for that case, the message will probably not appear from this button any more, which is worth checking. The header comment and the KDoc need to mention the open step and this condition.

A Compose test should use an offer with three steps and fixed products. With no choices, only the first step's products exist, the button text ends in "(0/3)", and a tap on it does not call `onAddToCart`. After the first and second selections are set, the third step is open and the text ends in "(2/3)". After the last one, all steps are collapsed, the text has no count, and a tap calls `onAddToCart` once. Further cases should cover a step with no products, a selection whose id is not among the offered products, and reopening a finished step through its title.

@@ -4,7 +4,8 @@
  * description, one step per offer item and the points line. The quantity row, price and add button
  * sit below it, outside the scroll. Choices are read from each item's selection state and the
  * price from the offer's calculatedOffer state, so the sheet recomposes when either changes. Every
- * change goes back through the callbacks.
+ * change to the offer goes back through the callbacks; the sheet itself only keeps which step the
+ * user opened by hand.
  */
 package com.welmeLor.presentation.screen.guided_offers
 
@@ -21,21 +22,27 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.menu.state.CartState
 import app.ui.compose.ComposeComponents.UrlImage
 import buttons.actionButton
-import com.welmeLor.data.model.menu.Menu
 import com.welmeLor.data.model.menu.offers.guided.GuidedItem
 import com.welmeLor.data.model.menu.offers.guided.getProducts
 import com.welmeLor.data.model.menu.product.Product
 import com.welmeLor.data.model.objects.images.getIconPng
-import com.welmeLor.data.model.responses.CalculateItem
 import com.welmeLor.data.model.responses.config.ConfigResponse
 import com.welmeLor.presentation.screen.sheet.BaseSheetHeader
 import com.welmeLor.util.formatPrice
@@ -48,7 +55,9 @@
  * The guided offer sheet (written for this build from GuidedOfferScreen's call): the offer's title,
  * picture and description, then one step per item of the offer listing the products it allows. A
  * tap on a product reports it with the step's index in the offer's items ([onProductSelection]);
- * the chosen product of a step is marked. Below: the quantity (never under 1, each change to
+ * the chosen product of a step is marked. One step is open at a time, normally the first one still
+ * without a choice; the others show only their title and choice. [onAddToCart] is called only once
+ * every step with products has a choice. Below: the quantity (never under 1, each change to
  * [onQuantity]), the calculated price once the server has priced the offer, and the add-to-basket
  * button ([onAddToCart]). Signed-in users with loyalty also see the offer's points.
  */
@@ -69,6 +78,12 @@
 ) {
     val context = LocalContext.current
     val guided = state.guided
+    // The step the user opened by hand; null leaves the choice of the open step to the sheet.
+    var reopenedStep by remember(guided) { mutableStateOf<Int?>(null) }
+    // Counts the taps that may call for a scroll. At 0 the sheet stays where it opened.
+    var stepTaps by remember(guided) { mutableStateOf(0) }
+    // Top of each step's title inside the scroll area, written at layout and read when scrolling.
+    val stepTops = remember { mutableMapOf<Int, Int>() }
     Column(modifier = modifier.fillMaxWidth().background(AppTheme.colors.sheetBackground)) {
         BaseSheetHeader(state = sheetState, text = guided?.title.orEmpty(), onCloseScreen = onBackAction)
         // return@Column leaves the column right after the header, so a missing offer gives a
@@ -77,6 +92,18 @@
         // Read once and shared by every step and the price row, so both follow the same server
         // calculation.
         val calculated = guided.calculatedOffer.value
+        val items = guided.items.orEmpty()
+        val stepProducts = items.map { it.getProducts(cart.menu, calculated) }
+        val choices = items.mapIndexed { index, item -> item.chosenFrom(stepProducts[index]) }
+        // A step without products cannot be answered, so it never counts as waiting.
+        val pendingStep = items.indices.firstOrNull { stepProducts[it].any() && choices[it] == null }
+        val openStep = reopenedStep ?: pendingStep
+        LaunchedEffect(openStep, stepTaps) {
+            if (stepTaps == 0 || openStep == null) return@LaunchedEffect
+            // Steps that open or close move the titles, so wait until the new layout is measured.
+            withFrameNanos { }
+            stepTops[openStep]?.let { scrollState.animateScrollTo(it) }
+        }
         // weight(1f, fill = false) lets the scroll area shrink to its content but stops it from
         // pushing the quantity row and button off the sheet.
         Column(
@@ -96,8 +123,27 @@
             }
             // The index passed down is the item's position in guided.items, and it is what
             // onProductSelection reports for that step.
-            guided.items?.forEachIndexed { index, item ->
-                GuidedOfferStep(index, item, cart.menu, calculated, mainColor, onProductSelection)
+            items.forEachIndexed { index, item ->
+                GuidedOfferStep(
+                    titleModifier = Modifier.onGloballyPositioned {
+                        stepTops[index] = it.positionInParent().y.toInt()
+                    },
+                    index = index,
+                    item = item,
+                    products = stepProducts[index],
+                    chosen = choices[index],
+                    isOpen = index == openStep,
+                    mainColor = mainColor,
+                    onToggle = {
+                        reopenedStep = if (index == openStep) null else index
+                        stepTaps++
+                    },
+                    onProductSelection = { product, step ->
+                        reopenedStep = null
+                        stepTaps++
+                        onProductSelection(product, step)
+                    },
+                )
             }
             // The points line needs a signed-in user, the loyalty module switched on (null modules
             // counts as off) and a positive point count.
@@ -142,34 +188,72 @@
                 )
             }
         }
-        // The button is enabled whether or not every step has a chosen product.
+        // While a step waits for a choice, the button is greyed out, shows how many steps are done
+        // and leads to the waiting step instead of adding the offer.
+        val addText = StringResources.getString(context, "add_to_cart")
+        val progress = "${choices.count { it != null }}/${stepProducts.count { it.any() }}"
         actionButton(
             modifier = Modifier.fillMaxWidth().padding(horizontal = AppTheme.dimens.medium)
                 .padding(bottom = AppTheme.dimens.medium),
-            text = StringResources.getString(context, "add_to_cart"),
-            backgroundColor = mainColor,
-            onClick = onAddToCart,
+            text = if (pendingStep == null) addText else "$addText ($progress)",
+            backgroundColor = if (pendingStep == null) mainColor else AppTheme.colors.disabled,
+            onClick = {
+                if (pendingStep == null) {
+                    onAddToCart()
+                } else {
+                    reopenedStep = null
+                    stepTaps++
+                }
+            },
         )
     }
 }
 
-/** One step of the offer: its title and the products it allows, the chosen one marked. */
+/** The step's selection, if it is among the [products] the step offers now. */
+private fun GuidedItem.chosenFrom(products: Iterable<Product>): Product? {
+    val choice = selection.value ?: return null
+    return products.firstOrNull { it.id == choice.id }
+}
+
+/**
+ * One step of the offer. A tap on its title calls [onToggle]. An open step lists its products with
+ * the chosen one marked; a closed step shows only the chosen product, if there is one.
+ */
 @Composable
 private fun GuidedOfferStep(
+    titleModifier: Modifier,
     index: Int,
     item: GuidedItem,
-    menu: Menu?,
-    calculated: CalculateItem?,
+    products: Iterable<Product>,
+    chosen: Product?,
+    isOpen: Boolean,
     mainColor: Color,
+    onToggle: () -> Unit,
     onProductSelection: (Product, Int) -> Unit,
 ) {
-    // selection is a state value, so a new choice recomposes this step and moves the mark.
-    val selected = item.selection.value
-    Text(text = item.title.orEmpty(), style = AppTheme.typography.subtitle, color = AppTheme.colors.textColor)
-    // getProducts gets the calculated offer as well as the menu. A product is marked when its id
-    // equals the chosen product's id; with no choice, none is marked.
-    item.getProducts(menu, calculated).forEach { product ->
-        val isChosen = selected?.id == product.id
+    Row(
+        modifier = titleModifier.fillMaxWidth().clickable(enabled = products.any(), onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = item.title.orEmpty(),
+            style = AppTheme.typography.subtitle,
+            color = AppTheme.colors.textColor,
+            modifier = Modifier.weight(1f),
+        )
+        if (products.any()) {
+            Text(text = if (isOpen) "▾" else "▸", style = AppTheme.typography.subtitle, color = mainColor)
+        }
+    }
+    if (!isOpen) {
+        if (chosen != null) {
+            Text(text = "✓ " + chosen.title.orEmpty(), style = AppTheme.typography.body, color = mainColor)
+        }
+        return
+    }
+    // A product is marked when its id equals the chosen product's id; with no choice, none is marked.
+    products.forEach { product ->
+        val isChosen = chosen?.id == product.id
         Text(
             text = (if (isChosen) "✓ " else "") + product.title.orEmpty(),
             style = AppTheme.typography.body,
